Asking the pager adapter for a page it has no chapter for goes wrong quietly. A position past the end, or any position before chapters are set, still yields a fragment, built around a null chapter, so the mistake surfaces somewhere else with no hint of the position. Negative positions make the chapter lookup throw, although its comment promises null for anything out of range.

Building a page without a chapter, including one whose list entry is null, should fail at once with a message saying which position and why. Looking up a chapter should return null for every out-of-range position, negative ones included.

Two methods here share one lookup but need different things from it. getChapter is a lenient query: its comment says that out-of-range positions and a null list yield null. getFragment is a factory, and it hands whatever getChapter returns straight to SentenceListFragment.newInstance. The comment on getChapter even admits this, saying the null is passed on to the fragment factory. So the absence of a chapter, a sensible answer to a query, becomes an input to building a page that cannot mean anything.

The consequence is a failure far from its cause. The factory probably just stores the chapter for later, in which case the trouble shows up when the fragment tries to use it, by which time the position is gone. Whoever reads that stack trace has to work back to the adapter and guess whether the list was never set, the index was too large, or the list itself held a null. The adapter knows all three facts at the moment getFragment runs, so that is the right place to complain.

There is also a smaller defect in the lookup. The condition is chapters != null && position < chapters.size(), which has no lower bound. With three chapters and position -1, the comparison -1 < 3 is true, so chapters.get(-1) runs and throws an index exception from inside the list. The comment promises null there. With a null list the same call does return null, so the result for a negative position currently depends on whether chapters have been set.

I want getChapter to stay lenient, not to start throwing. SentenceListActivity calls setHighlight with a position and also calls getChapter with one, so a null for a position past the end is an answer that existing code may rely on. Making the bounds check complete brings the method in line with its own comment and leaves every result for zero and above as it is. Using getCount for the upper bound keeps the null-list case too, because getCount is 0 when chapters is null.

The strictness therefore belongs in a separate private step that getFragment uses in place of getChapter. Putting a null check around each newInstance call would duplicate it for the highlighted and the plain branch, and a null alone could not tell the causes apart. Resolving the chapter once, before the highlight comparison, covers both branches. It also means that a position equal to highlightChapter gets no special treatment when it has no chapter: if both are -1 and the list is null, today a highlighted fragment is built around null, and afterwards the call is refused.

Three causes deserve distinct messages. A list that has not been set is a matter of calling order, so IllegalStateException fits. A position outside the list is an IndexOutOfBoundsException, the type a Java reader expects, and the message should carry the list size and the fact that counting starts at 0, since confusing a chapter number with an index is the mistake the setHighlight comment already warns about. A null entry inside the list is again bad state, not a bad position, so it gets IllegalStateException and its own wording.

Take a list of three chapters and getFragment(3). Now 3 < 3 is false, getChapter returns null, and newInstance receives null. Afterwards the call throws IndexOutOfBoundsException with "No chapter at position 3: the list holds 3, counted from 0". With the list still null, getFragment(0) also passes null to the factory today; afterwards it throws IllegalStateException with "No chapter at position 0: no chapter list has been set". For getFragment(2) and a real chapter there, the factory receives the same arguments as before.

I considered refusing bad indices in setHighlight as well, because an index with no chapter there simply matches no page. I leave that alone. The activity passes a position along with a verse that defaults to -1, so the method is already used with values meaning nothing to highlight, and throwing could turn a harmless miss into a crash. It is still worth saying in its comment that no error is raised, so that nobody expects the new strictness there. Likewise, rejecting null entries in setChapters would fail for a page nobody opens, so I only document that such an entry is refused when its page is built.

The visible changes for callers are limited to the failure cases. getFragment throws where it used to return a fragment around null, and getChapter returns null for a negative position on a populated list where it used to throw. Any code that relied on catching that exception would need attention, and it still has to be checked that the activity copes with null for a negative position as it must for one past the end.

Tests should pin the boundaries. With three chapters, getChapter should give null for -1 and 3 and the right entries for 0 and 2. getFragment should throw IndexOutOfBoundsException for -1 and 3, with the position and the size in the message, and IllegalStateException both before any list is set and for a null entry. An empty list should land in the index case with size 0, not in the unset case. One more case should set the highlight to an index that has no chapter and confirm that setHighlight itself stays silent.

@@ -2,6 +2,8 @@
  * Pages through a list of chapters, creating a verse-list fragment for each position. One
  * position, set by setHighlight, gets a fragment that also receives the verse to highlight.
  * setPrimaryItem records which page is current, and getCurrentFragment returns it.
+ * A page is only built for a position that has a chapter; any other position is refused with an
+ * exception that names the position and the reason.
  */
 package com.meldelin.bible.adapter;
 
@@ -30,13 +32,18 @@
         super(fm);
     }
 
+    /**
+     * A null list leaves the adapter without pages. A null entry is not checked for here, but
+     * getFragment refuses to build a page for it.
+     */
     public void setChapters(List<Chapter> chapters) {
         this.chapters = chapters;
     }
 
     /**
      * The chapter argument is compared with page positions, so it must be a zero-based index into
-     * chapters, not a chapter number.
+     * chapters, not a chapter number. An index that has no chapter raises no error here; it only
+     * leaves every page without a highlight.
      */
     public void setHighlight(int chapter, int verse) {
         this.highlightChapter = chapter;
@@ -49,11 +56,11 @@
     }
 
     /**
-     * Out-of-range positions and a null list yield null, which is then passed on to the fragment
-     * factory.
+     * Out-of-range positions, negative ones included, and a null list yield null. getFragment is
+     * stricter and throws in those cases.
      */
     public Chapter getChapter(int position) {
-        if (chapters != null && position < chapters.size()) {
+        if (hasPosition(position)) {
             return chapters.get(position);
         }
         return null;
@@ -62,13 +69,17 @@
     /**
      * Creates a new fragment on every call, so calling this directly yields an instance the pager
      * does not hold.
+     *
+     * @throws IndexOutOfBoundsException if position lies outside the chapter list
+     * @throws IllegalStateException     if no chapter list is set, or its entry at position is null
      */
     public PageFragment getFragment(int position) {
+        Chapter chapter = requireChapter(position);
         // Returns highlight fragment if position is the param `highlightChapter`;
         if (position == highlightChapter) {
-            return SentenceListFragment.newInstance(getChapter(position), highlightVerse);
+            return SentenceListFragment.newInstance(chapter, highlightVerse);
         }
-        return SentenceListFragment.newInstance(getChapter(position));
+        return SentenceListFragment.newInstance(chapter);
     }
 
     @Override
@@ -84,6 +95,30 @@
         return chapters == null ? 0 : chapters.size();
     }
 
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Like getChapter, but never yields null: each way of having no chapter gets its own message.
+     */
+    private Chapter requireChapter(int position) {
+        if (chapters == null) {
+            throw new IllegalStateException("No chapter at position " + position
+                    + ": no chapter list has been set");
+        }
+        if (!hasPosition(position)) {
+            throw new IndexOutOfBoundsException("No chapter at position " + position
+                    + ": the list holds " + getCount() + ", counted from 0");
+        }
+        Chapter chapter = chapters.get(position);
+        if (chapter == null) {
+            throw new IllegalStateException("No chapter at position " + position
+                    + ": the list entry is null");
+        }
+        return chapter;
+    }
+
     public PageFragment getCurrentFragment() {
         return currentFragment;
     }
